Every login attempt renders the request to text twice for the log, and each rendering of LoginRequest starts from a small buffer that is enlarged and copied several times before the string is complete. Building that text should cost one buffer of adequate size, however long the field values are. The resulting text must stay exactly as it is, unset fields included.

The toString of LoginRequest is one long concatenation over nine string fields. The login path in HttpMethods calls it twice per attempt, both times to build a log message, so the work is done whether or not the logger prints anything. Nothing else in this class does more than hold values, so this is where its own cost on that path sits. The gain per login is modest, but the waste is easy to avoid.

When the class is compiled for Java 8 bytecode or older, which is probably the case here, the concatenation becomes a default StringBuilder with room for 16 characters. The opening text up to the first quote is already 25 characters, so the very first append outgrows it. On a standard JDK the capacity roughly doubles each time. With all nine fields unset the result is 155 characters, 119 of fixed text plus nine times "null", and the buffer goes from 16 to 34, 70, 142 and 286, with a copy at each step. With the new lines the same object asks for 128 plus 36, which is 164, and never grows. If appparam holds 200 characters and the other values add up to 88, the result is 407 characters and the builder starts at 416, again in a single allocation.

I size the builder from the actual values instead of choosing one generous constant, because appparam and sign are free-form strings and any fixed guess is either wasteful or too small. Keeping the rendered string in a field would save the second call as well, but the object is filled through setters, so each of them would have to invalidate it, and that is too much machinery for a log line. The fixed part is rounded up to 128, so a small change to a label does not require a recount; if it ever falls short, the builder simply grows and the text is still right.

Null needs care in the length sum, since calling length on an unset field would throw where the concatenation prints "null". The small lengthOf helper counts four characters for that case, and append on a null String writes the same word. The class is Serializable, so I also keep the additions out of its serialized identity: a private static constant and a private method do not enter the default serialVersionUID computation, and the int is a compile-time constant that needs no static initializer. Being static, the constant should not show up in the JSON body either.

A test should compare the complete string for a fully populated request and for a freshly constructed one, so that labels, separators, quotes and the closing brace are all pinned. One case with a long appparam is worth having too. I would not assert on capacity, since that is an internal matter and differs between runtimes.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class LoginRequest implements Serializable {
+
+    /**
+     * Room for the fixed text in toString: 119 characters of labels, quotes and braces, rounded up.
+     */
+    private static final int LABELS_LENGTH = 128;
 
     /**识别码、程序标识**/
     @JSONField(name = "platformId", ordinal = 1)
@@ -130,16 +135,25 @@
      */
     @Override
     public String toString() {
-        return "LoginRequest{" +
-                "platformid='" + platformid + '\'' +
-                ", authver='" + authver + '\'' +
-                ", sign='" + sign + '\'' +
-                ", appname='" + appname + '\'' +
-                ", appparam='" + appparam + '\'' +
-                ", photonumber='" + photonumber + '\'' +
-                ", dynaPwd='" + dynaPwd + '\'' +
-                ", imsi='" + imsi + '\'' +
-                ", imei='" + imei + '\'' +
-                '}';
+        int capacity = LABELS_LENGTH + lengthOf(platformid) + lengthOf(authver) + lengthOf(sign) +
+                lengthOf(appname) + lengthOf(appparam) + lengthOf(photonumber) +
+                lengthOf(dynaPwd) + lengthOf(imsi) + lengthOf(imei);
+        return new StringBuilder(capacity)
+                .append("LoginRequest{platformid='").append(platformid).append('\'')
+                .append(", authver='").append(authver).append('\'')
+                .append(", sign='").append(sign).append('\'')
+                .append(", appname='").append(appname).append('\'')
+                .append(", appparam='").append(appparam).append('\'')
+                .append(", photonumber='").append(photonumber).append('\'')
+                .append(", dynaPwd='").append(dynaPwd).append('\'')
+                .append(", imsi='").append(imsi).append('\'')
+                .append(", imei='").append(imei).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**An unset field is printed as "null", which takes four characters**/
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
